The chat message type codes are bare strings ("1" to "5") with nothing to say which codes are valid. Every place that receives a message type has to compare it against each constant by hand. When a type arrives that this version does not know, such as one from a newer client, or a value with stray whitespace, there is no agreed way to spot it or fall back. We want a shared way to list the known types, to check whether a value is one of them, and to turn any incoming value into a known type, showing unknown ones as plain text.

Today the message types sit at the bottom of the class as five public final String constants, from kWCMessageTypeText = "1" to kWCMessageTypeGif = "5", under a short "== 消息类型 ==" banner. That is all the class offers for them. It has no list of the codes, no check, and no rule for a code it does not know. Other keys in this class are only used as bundle or preference names. The message types are different. They are values carried inside chat messages, so they come from outside the app and cannot be trusted to be one of the five.

The cause of the gap is simply that the codes were never grouped. Any code that wants to know whether "3" is a valid type has to chain five equals calls. Each such place will probably handle whitespace, null and unknown codes in its own way. If a sixth type is added later, every such chain has to be found and extended. The class is the natural home for this knowledge because it already owns the codes.

I want three things, all in this class. First, a single private array holding the five codes in the order they are declared. Second, a public way to get a copy of that list. Third, a check that answers whether a value is a known type, plus a normalising call that always returns a usable code. Unknown or null input falls back to kWCMessageTypeText. Text is the one type every client can render, and showing an unknown message as text is better than dropping it or crashing on it.

I considered turning the types into an enum, but that would change the names other code may rely on. The values are also sent over the wire as these exact strings, so the constants have to stay exactly as they are, strings and all. I also considered exposing the array as a public static final field, but a Java array is mutable. Any caller could overwrite an entry and every later check would silently change. Keeping the array private and handing out a clone on each call avoids that. It costs a tiny allocation, which is nothing next to message handling.

The check trims surrounding whitespace before comparing, and null gives false instead of throwing. I think trimming is right here because a padded " 2 " is clearly meant as an image. Treating it as unknown would turn a real picture into a text bubble. Case does not matter, since all the codes are digits. I compare with equals against each entry. Equality is the rule the rest of the class already relies on, and its comment says keys are matched by their text.

The normalising call builds on the check. If the value is known, it returns the trimmed value, which equals one of the constants. Otherwise it returns kWCMessageTypeText. For example, under the present lines a caller given "2" has nothing in this class to ask. With the new lines, the check on "2" gives true and normalising gives "2". For " 3 " the check gives true and normalising gives "3". For "6", a type this version does not define, the check gives false and normalising gives "1". Null behaves the same way: false, then "1". An empty string is not a known code, so it also falls back to text. Nothing in the logic depends on the empty string specially; it is just one more unknown value.

Static initialisation order is not a problem. The array is declared after the five constants, and they are compile-time String constants anyway. So the array always holds the real values and never nulls. Declaring the array directly below the constants also makes it obvious to whoever adds a sixth type that the list needs the new entry too.

Nothing existing changes. The five constants keep their names and values. The non-final map keys, the version string and all other keys stay as they are. Callers that read Constants.app_version or the MAP_KEY_* fields compile and behave exactly as before. The new members are purely additive, and no stored format or protocol value moves.

I also need to fix the class header comment. It currently describes the class as only collecting static constants. Once the class carries helpers for the message types, that description would be wrong, so it should mention them. The message type banner gets a line saying these values travel inside messages and must not be changed. That is the reason they stay strings.

A test should pin down the following. Every one of the five constants is reported as known, and getMessageTypes returns exactly those five in declaration order. Changing the returned array does not affect a second call or the check. Null, the empty string, "0", "6" and a non-numeric value are unknown and normalise to kWCMessageTypeText. A padded known code is recognised and normalises to its trimmed form, for instance " 4" giving "4".

One open point is whether the receiving side should start using the normaliser right away. That lives outside this class and still has to be checked. Places that compare a message type against the constants would probably benefit from running the incoming value through the normaliser first. This change only provides the shared tool, so those call sites can adopt it one at a time without any behaviour change until they do.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, two int codes, the app version and the chat message type codes as static
- * constants shared across the app.
+ * constants shared across the app, plus small helpers to list, check and normalise the chat
+ * message type codes.
  */
 package com.torrelia.location.util;
 
@@ -87,7 +88,10 @@
 	/** 分享 */
 	public static final String SHARE_TAG = "ShareTag";
 
-	/** == 消息类型 == */
+	/**
+	 * == 消息类型 ==
+	 * These values travel inside chat messages, so they stay plain strings and must not change.
+	 */
 	/** 文本 */
 	public static final String kWCMessageTypeText = "1";
 	/** 图片 */
@@ -98,4 +102,46 @@
 	public static final String kWCMessageTypeVideo = "4";
 	/** 表情 */
 	public static final String kWCMessageTypeGif = "5";
+
+	/** 全部已知的消息类型, 顺序与上面的定义一致; 新增类型时这里也要加上 */
+	private static final String[] MESSAGE_TYPES = { kWCMessageTypeText,
+			kWCMessageTypeImage, kWCMessageTypeVoice, kWCMessageTypeVideo,
+			kWCMessageTypeGif };
+
+	/**
+	 * Returns every known chat message type code, in the order declared above. The array is a
+	 * fresh copy on each call, so callers may change it without affecting anyone else.
+	 */
+	public static String[] getMessageTypes() {
+		return MESSAGE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the chat message type codes declared above.
+	 * Surrounding whitespace is ignored; null and any other value give false.
+	 */
+	public static boolean isKnownMessageType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		for (String known : MESSAGE_TYPES) {
+			if (known.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the known message type code for the given value, with surrounding whitespace
+	 * removed. Null or an unknown code falls back to kWCMessageTypeText, so a message of a type
+	 * this version does not understand can still be shown as text.
+	 */
+	public static String normalizeMessageType(String type) {
+		if (isKnownMessageType(type)) {
+			return type.trim();
+		}
+		return kWCMessageTypeText;
+	}
 }
